The points dialog only reads its point value once, when it is first created. If the value is set after the dialog has been shown once, for example when the same dialog is reused for a second payment, it keeps showing the old number. If no value is ever set, the user sees the literal word "null" in the message. The message should always reflect the most recent point value, whenever it is set. When there is no value, it should show a sensible sentence without a bogus number, because this text is shown to customers.

Right now the message text is written in exactly one place. initData, which onCreate calls, looks up tv_point and sets it to "积分+" + content + "，积分可兑换礼品". setPoint only stores the string in the content field. A Dialog's onCreate runs once, on the first show(), so whatever content holds at that moment is baked into the TextView for the life of the dialog. The header comment even warns about this: setPoint has to be called before the first show, and a null content prints as "null". That is a documented trap, not a design.

Both halves of the trap are real in this program. One activity creates the dialog with new AddScoreDialog(this) and never calls setPoint. Its message is therefore "积分+null，积分可兑换礼品". The payment screen calls setPoint from two different places, once with a value from a response and once with a give_point variable, on a single dialog field. If both paths can run against the same instance, the second call probably lands after the dialog was already created. The user then sees the first value again.

Take two concrete runs. Under the present lines, setPoint("20") then show() displays "积分+20，积分可兑换礼品". A later setPoint("35") then show() still displays "积分+20，积分可兑换礼品", because onCreate does not run again and nothing else touches tvPoint. The activity that never sets a point shows "积分+null，积分可兑换礼品". Under the new lines, the second show displays "积分+35，积分可兑换礼品", and the activity without a point shows "积分可兑换礼品".

The fix has two parts. First, the message building moves out of initData into one private method, buildMessage, which both initData and setPoint use. That way the text format lives in exactly one place. Second, setPoint writes the new message straight into tvPoint when tvPoint is already non-null, meaning the layout has been inflated. Before the first show, tvPoint is still null. setPoint then only stores the value, and onCreate picks it up exactly as today.

I considered refreshing the text in onStart instead, since onStart runs on every show(). That would cover the reuse case but not a setPoint call while the dialog is already on screen. It would also split the update across two lifecycle hooks. Updating in setPoint itself is the more direct answer to "the text should follow the latest value". The null check on tvPoint is exactly the signal for whether the view exists. I also considered calling findViewById inside setPoint, but before onCreate there is no content view to search. The field is already assigned in initData, so reusing it is simpler.

For the missing value, TextUtils.isEmpty covers both null and the empty string. An empty string would otherwise produce "积分+，积分可兑换礼品", which is just as broken as "null". In that case buildMessage returns only the second half of the existing sentence, "积分可兑换礼品", so no new wording is invented. I chose this over substituting "0", because claiming the user gained zero points is a statement the screen cannot back up. A non-empty value is formatted exactly as before, so every caller that passes a real number sees identical text. The change needs one new import, android.text.TextUtils, which is part of the platform the file already targets.

The header comment becomes false once this works, so it has to be rewritten. It should say that setPoint may be called before or after the first show, and that an absent value leaves the number out. The comment in onCreate about setting text only after setContentView stays true, because initData still runs after setContentView. The tvPoint field can stay where it is declared. Java does not care that setPoint, earlier in the class, refers to a field declared further down.

There are edge cases. setPoint now touches a view when the dialog exists, so it must run on the main thread once the dialog has been created. The payment screen probably calls it from a callback that already updates its own UI, so this is likely fine, but it is worth checking. Calling setPoint with null after a real value now switches the text to the short sentence rather than leaving the old number. That is consistent with "reflect the latest value". setPoint on a dismissed but not destroyed dialog also just updates the TextView, which is harmless; the next show() displays it. The click handling, window sizing and the finish-and-dismiss behaviour of every button are untouched.

A test should pin down four cases. A value set before the first show appears as "积分+<value>，积分可兑换礼品". A second setPoint after the dialog was shown updates tv_point to the new value. Null and "" both yield "积分可兑换礼品" with no "null" and no dangling "+". Finally, a plain number such as "20" keeps producing the exact text it produces today, so the two existing callers notice nothing except the corrected cases.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows the points just gained and links to the points screen or the order
  * list; every button, close included, finishes the host activity and dismisses the dialog.
- * setPoint has to be called before the dialog is first shown, because onCreate builds the message
- * from content once, and a null content is printed as the text "null".
+ * setPoint may be called before or after the dialog is first shown: onCreate builds the message
+ * from content, and a later setPoint refreshes it on the already inflated view. Without a point
+ * value the message leaves the number out instead of printing the text "null".
  */
 package com.bravatia.app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
 
     public void setPoint(String point) {
         this.content = point;
+        // onCreate runs only once, so a value set after the first show would otherwise never
+        // reach the screen; tvPoint is non-null once the layout has been inflated.
+        if (tvPoint != null) {
+            tvPoint.setText(buildMessage());
+        }
     }
 
     @Override
@@ -49,7 +56,18 @@
 
     private void initData() {
         tvPoint = findViewById(R.id.tv_point);
-        tvPoint.setText("积分+" + content + "，积分可兑换礼品");
+        tvPoint.setText(buildMessage());
+    }
+
+    /**
+     * Builds the message from the current content. A null or empty point leaves the number part
+     * out, so neither "null" nor a dangling "+" is shown.
+     */
+    private String buildMessage() {
+        if (TextUtils.isEmpty(content)) {
+            return "积分可兑换礼品";
+        }
+        return "积分+" + content + "，积分可兑换礼品";
     }
 
     private void initListener() {
